The SDK start-up test proves less than its comments claim, and says little when it fails. The app-open step accepts close and completed callbacks recorded at any time, even before the back button is clicked, and never checks that the ad leaves the game. Every wait fails with the same bare "timed out". Make the test show that the ad appears on request, that closing is reported only after a handled click, and that the ad then goes away. Loading alone must not report closed interstitials or finished rewards. A stalled wait should say which step stalled and what was missing.

The test follows one long path through the SDK, and everything it knows about the host callbacks comes from one growing list of names. Each wait on callbacks asks whether that list contains certain names, with no regard to when they were added. That is fine for the first step, but the further along the path a check sits, the weaker it becomes, because it can be satisfied by something an earlier step recorded.

The app-open step is where this hurts. The comment there says that a click on the back button must close the ad and fire the track, close and completed callbacks. The code finds the view, clicks, and then waits for `containsAll` over the whole list. Nothing ties any of those three names to the request or to the click.

Take a concrete run. Suppose the list holds `admobInitFinish`, `fullAdsLoaded`, `rewardedLoaded`, `bannerLoaded` and `bannerShow`, and showing the ad wrongly adds `appOpenTrackShow`, `appOpenClose` and `appOpenCompleted` at once, while the ad is still on screen. Under the present lines the final wait holds on its first look, so the test passes even if the button does nothing. With a mark of 5 taken before the request, the look just before the click finds `appOpenClose` and `appOpenCompleted` after the mark, and the test fails there with both names.

The second gap in that step is that the ad itself is never looked at again. `findOpenAdView` is polled until the view turns up, then called once more to fetch the view for the click, and that is its last use. An ad that reports its close but stays over the game would pass, and for a player that is the worst outcome of the lot. So after the callbacks I also wait until the same search comes back empty.

That search needs one refinement to serve both directions. It currently accepts any direct child that is a `NativeAdView` with a back button, whatever its visibility. I do not know from here whether the SDK removes the view on close or only hides it, and the test should not dictate that. Requiring `View.VISIBLE` makes either way count as gone, and it also makes the opening wait stricter, since a view that is attached but hidden no longer passes as a shown ad.

Before the request I want the search to return null. Otherwise a view left in the frame by an earlier step could be mistaken for the one the request brings up. I put that assertion ahead of `setIsShowAppOpenAds(true)`, so whatever the switch does falls after it.

The click result is worth using as well. `performClick` returns false when the view has no click listener, and the present code drops that value. Asserting it separates a button that nobody wired up from a handler that runs and goes wrong, and it does so at once instead of after a ten-second wait.

For tying callbacks to a moment I consider clearing the list between steps. It is shorter, but it throws away the history that is most useful when a later step fails, and a callback arriving from another thread around the clear could vanish. A position in the list is safer: `mark` returns the current size, and `callsSince` reads what came after it. The list only ever grows, so a mark stays valid. Because callbacks may arrive on other threads, `callsSince` copies the list first and takes the size from the copy, so that size and contents agree.

One mark, taken just before the ad is requested, is enough for the whole app-open step. The comment there suggests that the click fires the track callback too, yet its name, `appOpenTrackShow`, suggests it may belong to the showing instead. I do not want to guess, so the track callback only has to come after the request. Close and completed must be absent after the mark when the button is about to be clicked and present afterwards, which places them after the click without a second mark. A callback from another thread landing exactly between the look and the click would slip through, but that window is tiny and I accept it.

The loading step should not get a mark. The SDK probably may load a format by itself once it has started, in which case `requestFullAds` or `requestRewardedAds` has nothing new to report, and insisting on a fresh callback would make the test time out on correct behaviour. So that wait keeps counting from the start, through `FROM_START`, and asks for the same four names as today. A comment says why, so nobody tightens it later by reflex.

What the loading step can say more about is the opposite case. Up to that point the test has only loaded ads and made the banner visible: it has shown no interstitial and no rewarded ad. A closed interstitial, a click-closed one, a viewed reward or a cancelled reward would therefore be a false report, and a false `rewardedViewed` could hand a player something for nothing. I check that none of the four is recorded once the native ad is loaded. I leave the app-open callbacks out of that list, because whether a cold start may report something there would still have to be checked.

Then there is the failure text. All five waits end in the same `AssertionError("timed out")`, and the loading wait alone covers four callbacks from three formats. If `bannerShow` never comes, the present message is just "timed out" and a line number, which leaves fullscreen, rewarded and banner equally suspect. With the new wait it reads "timed out loading the configured formats: missing [bannerShow], recorded [admobInitFinish, fullAdsLoaded, rewardedLoaded, bannerLoaded]", in whatever order they arrived, and the culprit is plain.

I build that from a step name and a detail passed as a `Supplier<String>`. The detail has to be read when the time runs out, not when the wait begins, or it would describe the list as it was ten seconds earlier. `awaitCalls` wraps this for callbacks, the native wait reports the recorded calls, and the two view waits describe the children of the frame with their visibility, which tells an ad that never arrived from one that arrived hidden. The deadline, the polling and the looper idling stay as they are.

I also consider splitting the path into one test per format, which would isolate failures as well. It would mean starting the SDK several times in one process, and whether it takes that cleanly depends on static state beyond the ad manager that I would have to check first. Naming the steps gives most of the benefit without that risk. None of the present checks is dropped, and the consent, version, rewarded unit and banner size assertions are not part of this.

@@ -2,13 +2,16 @@
  * Starts the tools SDK the way the app does and follows one path through ad setup. The steps are
  * onCreate at process start, activity creation, initData with a config of ad unit strings, then
  * the Mobile Ads start. After that, fullscreen, rewarded, banner, native and hot-start app-open
- * ads are each loaded or shown. Host callbacks land in a RecordingListener, and await polls for
- * them while idling the main looper. The ad manager's state is static, so the before and after
- * methods destroy it around the test.
+ * ads are each loaded or shown. Host callbacks land in a RecordingListener in the order they
+ * arrive, and a step can ask for those recorded after a mark, so that it is not satisfied by what
+ * an earlier step left behind. await polls while idling the main looper, and a wait that runs out
+ * names its step and what it was still missing. The ad manager's state is static, so the before
+ * and after methods destroy it around the test.
  */
 package com.fenvotor.game.sdklibrary.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the tools SDK as the app does and checks that every ad format is set up. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,36 @@
          * threads.
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
+
+        /** The mark that counts every callback since the listener was made. */
+        static final int FROM_START = 0;
+
+        /** Marks the present end of the list; what is recorded later counts as after the mark. */
+        int mark() {
+            return calls.size();
+        }
+
+        /** The callbacks recorded after the mark, oldest first. */
+        List<String> callsSince(int mark) {
+            // Callbacks may arrive meanwhile, so the size is taken from a copy.
+            List<String> snapshot = new ArrayList<>(calls);
+            return snapshot.subList(mark, snapshot.size());
+        }
+
+        /** Those of the named callbacks that have not been recorded after the mark. */
+        List<String> missingSince(int mark, String... names) {
+            List<String> missing = new ArrayList<>(Arrays.asList(names));
+            missing.removeAll(callsSince(mark));
+            return missing;
+        }
+
+        /** Those of the named callbacks that have been recorded after the mark. */
+        List<String> presentSince(int mark, String... names) {
+            List<String> present = new ArrayList<>(Arrays.asList(names));
+            present.retainAll(callsSince(mark));
+            return present;
+        }
+
         public void onInterstitialClosedCallback() { calls.add("interstitialClosed"); }
         public void onInterstitialClickClosedCallback() { calls.add("interstitialClickClosed"); }
         public void onFullAdsLoadedCallback() { calls.add("fullAdsLoaded"); }
@@ -144,7 +180,7 @@
         // Starting Mobile Ads is a separate call after initData; the test waits for
         // admobInitFinish before checking consent and the configured formats.
         AdmobAdMgr.initializeMobileAdsUIThread();
-        await(() -> listener.calls.contains("admobInitFinish"));
+        awaitCalls("starting Mobile Ads", listener, RecordingListener.FROM_START, "admobInitFinish");
 
         // Consent was given through the form, then the SDK started and the formats were set up.
         assertTrue(UserMessagingPlatform.getConsentInformation(activity).canRequestAds());
@@ -160,44 +196,89 @@
         AdmobAdMgr.requestRewardedAds();
         AdmobAdMgr.setBannerEnabled(true);
         AdmobAdMgr.setBannerVisible(true);
-        await(() -> listener.calls.containsAll(Arrays.asList(
-                "fullAdsLoaded", "rewardedLoaded", "bannerLoaded", "bannerShow")));
+        // Counted from the start: the SDK may load a format by itself before it is asked to, and
+        // the request then has nothing new to report.
+        awaitCalls("loading the configured formats", listener, RecordingListener.FROM_START,
+                "fullAdsLoaded", "rewardedLoaded", "bannerLoaded", "bannerShow");
         // The native ad loads through the waterfall container without a listener callback, so the
         // container's own flag is polled.
-        await(AdmobWaterfallContainer::isNativeAdLoaded);
+        await("loading the waterfall's native ad", AdmobWaterfallContainer::isNativeAdLoaded,
+                () -> "not loaded, recorded " + listener.calls);
+        // No interstitial or rewarded ad has been shown, so loading alone must not report one as
+        // closed, viewed or canceled.
+        assertEquals("reported without a shown ad", Collections.emptyList(),
+                listener.presentSince(RecordingListener.FROM_START, "interstitialClosed",
+                        "interstitialClickClosed", "rewardedViewed", "rewardedCanceled"));
 
         // The hot-start app-open ad shows the waterfall's native ad over the game and closes on
         // its return button.
+        // No such ad may be in the frame yet, or it could be mistaken for the requested one.
+        assertNull("app-open ad before its request", findOpenAdView(frame));
         AdmobAdMgr.setIsShowAppOpenAds(true);
-        // Opens the ad as a NativeAdView in the game frame, found by its back button. A click on
-        // that button must close it and fire the track, close and completed callbacks.
+        // Opens the ad as a NativeAdView in the game frame, found by its back button.
+        int beforeShow = listener.mark();
         AdmobAdMgr.showHotStartAppOpenAd("");
-        await(() -> findOpenAdView(frame) != null);
+        await("showing the app-open ad", () -> findOpenAdView(frame) != null,
+                () -> describeChildren(frame));
         View openAd = findOpenAdView(frame);
-        openAd.findViewById(ResourceIds.id.btn_back).performClick();
-        await(() -> listener.calls.containsAll(Arrays.asList("appOpenTrackShow", "appOpenClose", "appOpenCompleted")));
+        // The ad is still up, so its end must not have been reported.
+        assertEquals("reported before the click", Collections.emptyList(),
+                listener.presentSince(beforeShow, "appOpenClose", "appOpenCompleted"));
+        // performClick is false when nothing listens to the button.
+        assertTrue("back button has no click handler",
+                openAd.findViewById(ResourceIds.id.btn_back).performClick());
+        // The track callback may belong to the showing or to the click, so it only has to come
+        // after the request; close and completed can only have come after the check above.
+        awaitCalls("closing the app-open ad", listener, beforeShow,
+                "appOpenTrackShow", "appOpenClose", "appOpenCompleted");
+        // The game must be free again, whether the SDK removes the view or hides it.
+        await("clearing the app-open ad from the game", () -> findOpenAdView(frame) == null,
+                () -> describeChildren(frame));
     }
 
     private static View findOpenAdView(FrameLayout frame) {
-        // Checks only direct children of the frame and returns the first NativeAdView holding a
-        // back button. Null means the open ad has not been added yet.
+        // Checks only direct children of the frame and returns the first visible NativeAdView
+        // holding a back button. Null means the open ad is not showing: not added yet, hidden, or
+        // removed again.
         for (int i = 0; i < frame.getChildCount(); i++) {
             View child = frame.getChildAt(i);
-            if (child instanceof NativeAdView && child.findViewById(ResourceIds.id.btn_back) != null) {
+            if (child instanceof NativeAdView && child.getVisibility() == View.VISIBLE
+                    && child.findViewById(ResourceIds.id.btn_back) != null) {
                 return child;
             }
         }
         return null;
     }
 
-    /** Runs the main looper until the condition holds; the SDK's timers run on their own threads. */
-    private static void await(BooleanSupplier condition) {
+    /** Lists the frame's children by class, for the failure text of a wait on the app-open ad. */
+    private static String describeChildren(FrameLayout frame) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            children.add(child.getClass().getSimpleName()
+                    + (child.getVisibility() == View.VISIBLE ? "" : " (not visible)"));
+        }
+        return "frame holds " + children;
+    }
+
+    /** Waits until every named callback has been recorded after the mark. */
+    private static void awaitCalls(String step, RecordingListener listener, int mark, String... names) {
+        await(step, () -> listener.missingSince(mark, names).isEmpty(),
+                () -> "missing " + listener.missingSince(mark, names)
+                        + ", recorded " + listener.callsSince(mark));
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the SDK's timers run on their own threads.
+     * If time runs out, the failure names the step and adds the detail, which is read only then.
+     */
+    private static void await(String step, BooleanSupplier condition, Supplier<String> detail) {
         // Ten-second deadline on the wall clock. The condition is checked before each idle, so a
         // condition that is already true returns at once without running the looper.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out " + step + ": " + detail.get());
             }
             // Idling runs what the SDK posted to the main thread, and the sleep gives its other
             // threads time to post more.
